The grid-operations screen shows a long page of shortcuts in a WebView. Apart from sharing, its action bar offers nothing, so the only way to find a particular shortcut is to scroll and read. Users need a find-in-page search in the action bar. It should highlight every match as they type, step to the next match from the keyboard's search key, and show how many matches there are and which one is current. While the search is open, back and the up arrow should close the search first instead of leaving the screen.

Right now onCreate finds the WebView, passes it straight to WebViewLoader.load with the asset path for the grid operations page, and keeps it only in a local variable. After onCreate returns, nothing in the activity can reach the page. The options menu is whatever R.menu.main inflates. onOptionsItemSelected handles only android.R.id.home, which finishes the screen, and R.id.action_clip, which opens a share chooser. For a page whose whole purpose is a long list of key combinations, there is no way to jump to the one you want. Scrolling is the only option.

WebView already has what I need: findAllAsync highlights every occurrence of a string, findNext moves the active highlight and wraps around at page boundaries, clearMatches removes the highlights, and a FindListener reports the active ordinal and the total count. The activity extends AppCompatActivity, so androidx.appcompat.widget.SearchView is available from a library the file already depends on. It can go into the action bar as a collapsible action view. No new dependency is involved, and I don't have to touch the HTML or the loader.

The first structural step is to promote the WebView to a field. The menu callbacks, the back press and the find helpers all need it. I keep it private because callers elsewhere only touch interstitialAd and the class itself, and I leave the public fields as they are. I also keep the MenuItem for the search in a private field, findItem. It stays null until onCreateOptionsMenu runs, so the back press and the up-arrow branch must check it for null before asking whether its action view is expanded.

I add the search item in code rather than in a menu resource. This change stays within the activity, and R.menu.main is shared, so other screens probably inflate it too. I use menu.add with Menu.NONE as the group, a small constant id of Menu.FIRST + 100, and the title "Find". Generated resource ids are large positive values in the package range, so a small id will not clash with the items from R.menu.main. The icon is the framework's android.R.drawable.ic_menu_search. The show-as-action flags are SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so tapping the icon expands the SearchView across the bar. I create the SearchView from getSupportActionBar().getThemedContext() so it matches the action bar's theme. The hardcoded English strings follow the existing "Share" chooser title, since this change adds no string resources.

The query listener drives everything. Each onQueryTextChange goes to a helper, runFind, which trims the text and stores it in findQuery. When the trimmed text is empty, it calls clearMatches and clears the action bar subtitle. Otherwise it calls findAllAsync. I search on every keystroke rather than only on submit, because findAllAsync is asynchronous and cheap on a static asset page, and live highlighting is what people expect from a find bar. The keyboard's search key goes to onQueryTextSubmit. There I call findNext(true) when findQuery is not empty and return true, so the SearchView does not try to fire a search intent that no activity handles.

The match count is shown in the action bar subtitle. That needs no layout change, and the activity already uses getSupportActionBar(). The FindListener set in onCreate passes results to showFindStatus only when isDoneCounting is true, so the subtitle does not flicker through partial counts. showFindStatus writes "No matches" when numberOfMatches is 0, and otherwise activeMatchOrdinal plus one, then " of ", then the total. The ordinal from WebView is zero-based, and a user expects the first match to be "1".

The order of callbacks creates one edge case. clearMatches, or a findAllAsync that was still in flight when the user cleared the field, can still deliver a result afterwards. If showFindStatus wrote that result unconditionally, a stale "No matches" or count would appear after the search was closed. So showFindStatus returns early while findQuery is empty. runFind sets findQuery before it touches the WebView, which makes the guard reliable for results that arrive later.

Closing the search must undo everything. I attach an OnActionExpandListener to findItem. Its collapse callback calls runFind with an empty string, which removes the highlights and the subtitle, and both callbacks return true so expanding and collapsing are allowed. When a collapsible SearchView collapses, it probably clears its own query as well, which may call onQueryTextChange with an empty string a second time. runFind with an empty query is idempotent, so the repeat is harmless.

Back and up need attention because the current code ties both to leaving the screen. onBackPressed calls super and then overridePendingTransition with the slide animations. With the search open, a back press should collapse the search and stop there, so I check findItem before super and return early after collapseActionView. AppCompat may already collapse an expanded action view before onBackPressed is reached. In that case my check never fires, and that is fine. Once the search is closed, the next back press takes the existing path unchanged, animations included. The comment about calling super stays true for that path.

For the up arrow, I put a new first branch in onOptionsItemSelected, taken when the id is android.R.id.home and findItem is expanded. It collapses the search and returns true. The existing home branch becomes the else-if, still calls finish and returns true, so its comment about only finishing the screen is still accurate. The share branch and the fall-through to super are untouched. Tapping the new Find item itself also reaches onOptionsItemSelected, finds no matching branch, and returns whatever super returns. The menu framework then expands the collapsible action view on its own.

Here is an example. Suppose the page contains the word "Ctrl" twelve times and the user types "ctrl". WebView find is case-insensitive, so all twelve occurrences are highlighted, the first is active, and the subtitle reads "1 of 12". Pressing the keyboard's search key calls findNext(true), the listener reports ordinal 1, and the subtitle becomes "2 of 12". On the twelfth press it wraps back to "1 of 12". Typing "zzz" instead gives "No matches". Today neither case is possible: the action bar has no search item, and the text only reaches the page by scrolling. A query of only spaces trims to empty and behaves like clearing the field, so whitespace alone is never searched.

The other changes are small. An import for androidx.appcompat.widget.SearchView goes next to the existing appcompat import. MenuItem and Menu are already imported, and WebView.FindListener is a nested type of the imported WebView. The banner and interstitial code, the loader call with its asset path and flag, and the lifecycle methods for the banner stay as they are. I do not save the query across a configuration change. The page reloads asynchronously in onCreate, so a search restored before the page finishes loading would find nothing, and doing it properly needs a page-finished hook that the loader probably owns.

A test should cover these points. Typing a word that occurs on the page sets the subtitle to a "1 of N" form. The search key advances the ordinal. A nonsense word shows "No matches". Collapsing the search clears both the highlights and the subtitle, and a late find result does not bring the subtitle back. A back press or up tap with the search open leaves the activity running, and a second one finishes it as before.

@@ -24,6 +24,7 @@
 import common.WebViewLoader;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import ads.AdRequest;
 import ads.AdSize;
@@ -47,6 +48,20 @@
     public AdView bannerAd;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Page view kept as a field so the find-in-page search and the back press can reach it.
+     */
+    private WebView webView;
+    /**
+     * Action bar item holding the find-in-page search field; null until the options menu is
+     * created.
+     */
+    private MenuItem findItem;
+
+    private static final int MENU_FIND = Menu.FIRST + 100;
+    /** Trimmed text of the current search; empty when no search is active. */
+    private String findQuery = "";
 
 
     @Override
@@ -99,13 +114,25 @@
         // Replaces the default opening transition with the slide animations.
         overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
+        // Reports how many shortcuts match the current search and which one is highlighted.
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) showFindStatus(activeMatchOrdinal, numberOfMatches);
+            }
+        });
         WebViewLoader.load(webView, "file:///android_asset/Shortcutkeys/gridoperations.html", true);
     }
 
 
     @Override
     public void onBackPressed() {
+        // An open search closes first; the next back press leaves the screen as before.
+        if (findItem != null && findItem.isActionViewExpanded()) {
+            findItem.collapseActionView();
+            return;
+        }
         // Do not forget to call the super method here
         super.onBackPressed();
         //anim
@@ -121,6 +148,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Find-in-page: a search field in the action bar that highlights matching shortcuts.
+        findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Find shortcut");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                runFind(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The keyboard's search key steps to the next match, wrapping at the end.
+                if (findQuery.length() > 0) webView.findNext(true);
+                return true;
+            }
+        });
+        findItem.setActionView(searchView);
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search removes the highlights and the match count.
+                runFind("");
+                return true;
+            }
+        });
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -137,7 +199,11 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
+        if (id == android.R.id.home && findItem != null && findItem.isActionViewExpanded()) {
+            // With the search open, the up arrow only closes the search.
+            findItem.collapseActionView();
+            return true;
+        } else if (id == android.R.id.home) {
            // Up only finishes this screen; returning true stops the event here without the
            // back-press animation.
            finish();
@@ -173,4 +239,31 @@
         super.onPause();
     }
 
+    /**
+     * Highlights every occurrence of the text in the page, or clears the highlights and the match
+     * count when the text is empty.
+     */
+    private void runFind(String query) {
+        findQuery = query == null ? "" : query.trim();
+        if (findQuery.length() == 0) {
+            webView.clearMatches();
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        webView.findAllAsync(findQuery);
+    }
+
+    /**
+     * Shows the result of the last search in the action bar subtitle, e.g. "3 of 12".
+     */
+    private void showFindStatus(int activeMatchOrdinal, int numberOfMatches) {
+        // A late result for a search that has since been cleared is ignored.
+        if (findQuery.length() == 0) return;
+        if (numberOfMatches == 0) {
+            getSupportActionBar().setSubtitle("No matches");
+        } else {
+            getSupportActionBar().setSubtitle((activeMatchOrdinal + 1) + " of " + numberOfMatches);
+        }
+    }
+
 }
